Receivers of the remove-by-ids event have no direct way to ask whether a given message id was removed. Each one has to unpack the id list, guard against it being null and box the id correctly. Add a simple membership query on the event itself.

RemoveMessagesByIdsEvent stores its ids as a List<Integer> in the public field mIds and also exposes the list through getIds(). The field comment says a null list or null entries are stored without checks. So a receiver that wants to know whether one of its messages is affected must null-check the list and then call contains itself. RoomTopicSessionActivity is one such receiver, and it probably does exactly this kind of lookup for each visible message. A subtler trap sits in List.contains, which takes Object. A caller holding a long id who writes getIds().contains(id) boxes a Long, which never equals an Integer, so the check quietly returns false.

I want the event to answer the question itself with a method that takes a primitive int. The compiler then boxes it to Integer, and the null list is treated as "nothing removed". I could instead convert mIds to a Set in the constructor for faster lookup. That would change what getIds() returns and copy the caller's list, which the class deliberately avoids. It stores the payload by reference and keeps the public mIds field as is. A linear contains over what is normally a short list is fine, and getIds() and mIds stay untouched for existing receivers and for MessageStorage, which builds the event from removedIds.

For edge cases, a null mIds must return false rather than throw. Null entries in the list are harmless because ArrayList.contains compares with equals and skips nulls safely. Duplicates don't matter for a membership answer. The field comment needs one clause saying how the new query treats a null list, so it stays accurate.

A test should pin three cases. With ids [3, 7], containsId(7) is true and containsId(5) is false. With a null list, containsId(3) is false. Today the same [3, 7] list gives true for getIds().contains(7), but false for getIds().contains(7L) because of the Long box. With a null list it throws a NullPointerException unless the receiver guards it. The new query gives true, false and false with no guard needed.

@@ -113,6 +113,7 @@
         public String mSessionId;
         /**
          * Ids are boxed Integers; a null list or null entries are stored without checks.
+         * containsId treats a null list as holding no ids.
          */
         public List<Integer> mIds;
 
@@ -123,6 +124,17 @@
 
         public List<Integer> getIds() {
             return mIds;
+        }
+
+        /**
+         * Tells whether the given message id is among the removed ids. The id is taken as an int
+         * so it is always compared as an Integer; a null id list yields false.
+         */
+        public boolean containsId(int id) {
+            if (mIds == null) {
+                return false;
+            }
+            return mIds.contains(id);
         }
 
         public String getSessionId() {
